The screenshot walk in StartApp repeats itself. Every branch spells out the same "take a PNG and print its screen line" statement, and the guide and the main tabs each carry their own "switch page, then wait for idle" pair. A file name is also built on every pass, though only the fallback branch uses it. Please tidy this so that each step is written once and the branches read as a list of screens. File names, numbering, printed lines and the order of steps must stay exactly as they are.

The loop in start() handles three kinds of screen: the guide, the main tabs and anything else. Each branch takes its pictures by writing out the whole statement that calls driver.screenshot with dir and a file name and prints the result after "screen ". That statement appears four times, twice for the guide, once inside the tab loop and once in the fallback. The only part that differs is the file name, and it sits at the far end of a long line, where it is hardest to compare.

The second repetition is the way a pager is moved. Both the guide and the tabs call setCurrentItem with false and then driver.idle(). The two calls belong together, since a picture taken before the idle could show the previous page or a half-laid-out one. With the pair written twice, a later branch could easily copy the first half and forget the second. The guide version is also noisy, because it casts pager to ViewPager twice within one statement.

The name local is a smaller awkwardness. It is computed at the top of every pass from n and the activity's simple class name, but the guide and the tabs ignore it and build their own names. A reader has to reach the last branch to learn that it matters only there. Building it where it is used removes that question, and the counter can then advance in the same expression, as the guide branch already does.

I want two small private methods, showPage for moving a pager and letting it settle, and shoot for writing the PNG and printing its line. Passing driver and dir to each of them would put clutter back into every call, so I make both of them fields. The folder can be read in a field initialiser, but I keep creating the AppDriver inside start(). Its constructor may depend on the test environment being ready or may declare a checked exception, and start() already covers both. The helpers declare throws Exception for the same reason, so whatever the driver throws still reaches the test unchanged.

I considered going further and moving the numbering into shoot, but that would be wrong for the tabs. All tab pictures share one number, and n goes up once after the loop, while the guide uses up two numbers. Keeping n in start() and passing finished names leaves those rules visible in the branches, next to the n <= 8 limit that depends on them.

Two inputs show that the output holds. If the first activity has the guide pager with, say, three pages, the present lines write 1-guide.png, move to item 2, idle, write 2-guide-last.png and leave n at 3. The new lines do the same, with showPage receiving 2 as the page. If the next activity is one called SplashActivity, the present code sets name to 3-SplashActivity.png, shoots it and raises n to 4. The new expression reads n as 3 while building the same name, then leaves it at 4. For the tabs at number 4, the first picture is 4-MainActivity-tab0.png either way.

The order of effects matters as much as the names. The first guide picture must still be taken before the adapter is asked for its count, and the entry button must be clicked only after the last page has been shot, so I leave those steps where they are. This class is itself the run that exercises the code, so the useful check is to run it before and after and compare the printed screen lines and the set of PNG names. Both should match one for one.

@@ -24,36 +24,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    private final File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
+    private AppDriver driver;
+
     @Test
     public void start() throws Exception {
-        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
-        AppDriver driver = new AppDriver();
+        driver = new AppDriver();
         Activity activity = driver.launch();
         int n = 1;
         while (activity != null && n <= 8) {
             View pager = activity.findViewById(R.id.guide_vp);
-            String name = n + "-" + activity.getClass().getSimpleName() + ".png";
             if (pager instanceof ViewPager) {
                 // The guide: show its first page, then go to its last and press the entry button.
-                System.out.println("screen " + driver.screenshot(dir, n++ + "-guide.png"));
-                ((ViewPager) pager).setCurrentItem(((ViewPager) pager).getAdapter().getCount() - 1, false);
-                driver.idle();
-                System.out.println("screen " + driver.screenshot(dir, n++ + "-guide-last.png"));
+                shoot(n++ + "-guide.png");
+                ViewPager guide = (ViewPager) pager;
+                showPage(guide, guide.getAdapter().getCount() - 1);
+                shoot(n++ + "-guide-last.png");
                 activity.findViewById(R.id.guide_iv_entry).performClick();
             } else if (activity instanceof MainActivity) {
                 // the main tabs: each page in turn
                 ViewPager tabs = ((MainActivity) activity).mVpMain;
                 for (int i = 0; i < tabs.getAdapter().getCount(); i++) {
-                    tabs.setCurrentItem(i, false);
-                    driver.idle();
-                    System.out.println("screen " + driver.screenshot(dir, n + "-MainActivity-tab" + i + ".png"));
+                    showPage(tabs, i);
+                    shoot(n + "-MainActivity-tab" + i + ".png");
                 }
                 n++;
             } else {
-                System.out.println("screen " + driver.screenshot(dir, name));
-                n++;
+                shoot(n++ + "-" + activity.getClass().getSimpleName() + ".png");
             }
             activity = driver.follow(10000);
         }
     }
+
+    /** Turns the pager to the given page without animation and lets the screen settle. */
+    private void showPage(ViewPager pager, int page) throws Exception {
+        pager.setCurrentItem(page, false);
+        driver.idle();
+    }
+
+    /** Writes a PNG of the current screen under the given file name and prints its "screen" line. */
+    private void shoot(String name) throws Exception {
+        System.out.println("screen " + driver.screenshot(dir, name));
+    }
 }
